The My Health tab chooses its start screen once, when its view is created, and never checks it again by itself. Someone who logs in, logs out or links their health record elsewhere can return to a screen that no longer fits their account. Rebuilding the view does the opposite: it throws away whatever was open, even if nothing changed, and leaves back steps that do nothing. The tab should show the right start screen whenever it becomes visible, keep open screens when the account state still fits, and never leave dead back steps behind.

The tab fills one frame through its child fragment manager. onViewCreated attaches the fragment to the controller and then calls loadMyHealthFragment unconditionally, which reads isLoggedIn() and getProfile() and replaces whatever is in the frame. fragmentBecameVisible looks at the frame but never at the account state, so from this class's side the choice made at view creation stands until somebody calls loadMyHealthFragment again.

That gives two opposite faults. Where the state changes and the view survives, nothing is reloaded: a tab built while logged out keeps MoreNotLoggedInFragment after a login elsewhere. MainPagerAdapter creates this fragment, so it lives as a page, and a page's view can stay alive while the user is busy in other tabs. Other code probably calls loadMyHealthFragment through the controller after some of these changes, but the tab should not depend on every such path remembering to.

Where the view is rebuilt and the state is the same, too much is reloaded. A child fragment manager keeps its fragments when only the view goes away, and restores them from saved state when the whole fragment is recreated. The replace in loadMyHealthFragment then removes every fragment in the container, pushed ones included. The entries that loadFragment put on the back stack stay, because replace does not touch them. finishCurrentFragment can then pop an entry whose screen is already gone: it returns true and the user sees nothing happen.

Both faults need the same thing, which is a way to ask which start screen is in the frame and whether it is still the right one. I name the three possibilities in a small private enum and give each a fragment tag. The tag travels with the fragment through the manager's own saved state, so the answer is still there after recreation. A plain field would be simpler, but it would be empty in a fresh fragment instance, exactly when restored children are waiting in the frame. Testing savedInstanceState for null is not enough either: a retained child manager can hold screens while that bundle is null, and a non-null bundle says nothing about whether the account has changed since.

The choice itself moves into one method with the same three outcomes. Logged out or without a profile means the not-logged-in screen, a profile with a null getMyChartUserId() means SyncHealthRecordsFragment, and a profile with an id means MyHealthFragment. Keeping the decision apart from building the fragment lets the tab compare without creating a screen just to discard it.

onViewCreated still attaches first, since the screens it shows probably reach the controller early, and then loads only when the shown start screen differs from the required one. On a first creation no tagged fragment exists, the lookup gives null, and the load happens as it does now. State saved before the tags existed also gives null, so it falls back to a normal load.

loadMyHealthFragment stays an unconditional reload, because an outside caller may well use it to get a fresh screen. What changes is that it calls popAllFragments before the replace. Both operations are queued in order on the same manager, so the pushed screens and their entries go together and the replace then swaps only the start screen. With an empty back stack the pop finds no matching entry and does nothing. A caller can notice one consequence: after a reload with screens open, finishCurrentFragment returns false where it used to return true for a leftover entry. That matches its own contract, since only the start screen is showing. The pushed screen may also play its slide-out animation, because it now leaves by a pop.

In fragmentBecameVisible a mismatch triggers the same load, followed by executePendingTransactions. Without that call the commit would still be queued and findFragmentById would return the old screen, so a newly loaded MyHealthFragment would miss both its visibility call and its coach mark. Pushed screens are dropped in this case, and I think that is right: they were opened over a start screen for another account state, and after a logout they should not stay up.

Three guards belong there. If no tagged start screen is found, the first load is probably still queued, and a second one would only duplicate it. If getView() is null, there is no frame to fill, and onViewCreated will make the comparison when the view comes back. If the child manager has already saved its state, a commit would throw; this callback has never committed anything, so it must not start failing there. Skipping is safe, because the next time the tab becomes visible the check runs again.

Take a user who opens the tab logged out, logs in on another tab with a profile whose getMyChartUserId() returns "42", and comes back. Today the frame still holds MoreNotLoggedInFragment, the instanceof test fails and nothing happens. Afterwards the shown screen is NOT_LOGGED_IN and the required one is MY_HEALTH, so the tab loads MyHealthFragment and that new instance receives fragmentBecameVisible() and showCoachMark().

Now take the same user with two screens pushed over MyHealthFragment when the view is rebuilt. Today the frame ends with a new MyHealthFragment and two back-stack entries, so finishCurrentFragment returns true twice with no visible effect. Afterwards both values are MY_HEALTH, nothing is loaded, and the same two calls close the two screens. A third returns false.

The comparison is by kind of screen, not by person. If one user with an id logs out and another with an id logs in before the tab is seen, both sides read MY_HEALTH and the existing fragment stays. Telling them apart would mean keeping a user id beside the tag, which I would rather not put into saved state for this. The explicit reload remains available for that case. It also still has to be checked that MyHealthFragment and the pushed screens rebuild their views cleanly, since they now really are kept rather than replaced.

Tests should pin down each of the three states at first creation, a recreation with pushed screens and an unchanged state, and a recreation after a logout, which must leave only the not-logged-in screen and an empty back stack. For visibility they should cover a changed state, an unchanged state that keeps the same fragment instance, and a call after the state has been saved, which must not throw. One more should call loadMyHealthFragment with a screen pushed and expect finishCurrentFragment to return false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the My Health tab as a container whose child fragment manager fills one frame. When its
- * view is created, it registers itself with the MyHealthFragmentController singleton and picks a
- * start screen from the login and profile state. Screens pushed later through the controller are
- * added on top under one shared back-stack name, so popAllFragments can unwind them together. Tab
- * visibility is passed on only when the start screen is a MyHealthFragment.
+ * view is created, it registers itself with the MyHealthFragmentController singleton and loads the
+ * start screen for the login and profile state, unless that one is already in the frame. The same
+ * check runs when the tab becomes visible. Screens pushed later through the controller are added on
+ * top under one shared back-stack name, so popAllFragments can unwind them together. Tab visibility
+ * is passed on only when the topmost screen is a MyHealthFragment.
  */
 package com.galtalia.app.newfeature.myhealth.root;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,20 @@
 public class MyHealthRootFragment extends BaseFragment implements MyHealthFragmentImpl {
 
     private static final String MY_HEALTH_STACK_NAME = "my_health_stack_name";
+
+    // The tag identifies the start screen in the frame, also after the fragments were restored.
+    private enum StartScreen {
+        MY_HEALTH("my_health_start_my_health"),
+        SYNC_RECORDS("my_health_start_sync_records"),
+        NOT_LOGGED_IN("my_health_start_not_logged_in");
+
+        private final String tag;
+
+        StartScreen(String tag) {
+            this.tag = tag;
+        }
+    }
+
     private FragmentMyHealthContainerBinding mBinding;
 
     public static MyHealthRootFragment newInstance() {
@@ -46,7 +62,10 @@
         // Attaching first makes this instance the target for controller calls from the screens it
         // shows; any later host replaces it.
         MyHealthFragmentController.getController().attach(this);
-        loadMyHealthFragment();
+        // The child fragment manager may still hold, or have restored, the screens of an earlier
+        // view. They are kept as long as the start screen fits the current state.
+        if (getShownStartScreen() != getRequiredStartScreen())
+            loadMyHealthFragment();
     }
 
     @Override
@@ -72,19 +91,41 @@
     @Override
     public void loadMyHealthFragment() {
 
-        // There are three cases. Logged in with a MyChart user id shows MyHealthFragment. Logged
-        // in with a profile but no id shows SyncHealthRecordsFragment. Otherwise, logged out or
-        // with no profile, the not-logged-in screen labelled for health is shown. replace is used
-        // without addToBackStack, so the start screen cannot be popped.
-        if (isLoggedIn() && getProfile() != null && getProfile().getMyChartUserId() != null)
-            getChildFragmentManager().beginTransaction().replace(R.id.my_health_frame_container, MyHealthFragment.newInstance()).commit();
-        else {
-            getChildFragmentManager().beginTransaction().replace(R.id.my_health_frame_container,
-                    isLoggedIn() && getProfile() != null && getProfile().getMyChartUserId() == null ?
-                            SyncHealthRecordsFragment.newInstance()
-                            : MoreNotLoggedInFragment.newInstance(getString(R.string.menu_naviagtion_label_health))).commit();
+        // Pushed screens go first, so no back-stack entry outlives the screen it was added for.
+        popAllFragments();
+
+        // replace is used without addToBackStack, so the start screen cannot be popped.
+        StartScreen startScreen = getRequiredStartScreen();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.my_health_frame_container, createStartScreen(startScreen), startScreen.tag)
+                .commit();
+    }
+
+    private StartScreen getRequiredStartScreen() {
+        if (!isLoggedIn() || getProfile() == null)
+            return StartScreen.NOT_LOGGED_IN;
+        return getProfile().getMyChartUserId() != null ? StartScreen.MY_HEALTH : StartScreen.SYNC_RECORDS;
+    }
+
+    private Fragment createStartScreen(StartScreen startScreen) {
+        switch (startScreen) {
+            case MY_HEALTH:
+                return MyHealthFragment.newInstance();
+            case SYNC_RECORDS:
+                return SyncHealthRecordsFragment.newInstance();
+            default:
+                return MoreNotLoggedInFragment.newInstance(getString(R.string.menu_naviagtion_label_health));
         }
+    }
 
+    // Null while no start screen has been added, for example when the first load is still queued.
+    @Nullable
+    private StartScreen getShownStartScreen() {
+        for (StartScreen startScreen : StartScreen.values()) {
+            if (getChildFragmentManager().findFragmentByTag(startScreen.tag) != null)
+                return startScreen;
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +135,7 @@
         // slides out on pop, and the zeros give no animation to the screen beneath.
         transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
         // add rather than replace keeps the screens below in place under the new one, so popping
-        // returns to them.
+        // returns to them. No tag is given, since tags mark the start screens.
         transaction.add(R.id.my_health_frame_container, baseFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(MY_HEALTH_STACK_NAME);
@@ -109,7 +150,17 @@
 
     @Override
     public void fragmentBecameVisible() {
-        // Only a MyHealthFragment start screen is told it became visible and asked for its coach
+        // The account may have changed while another tab was showing. Without a view, onViewCreated
+        // makes this check later; once the state is saved, a commit would throw.
+        StartScreen shownScreen = getShownStartScreen();
+        if (shownScreen != null && getView() != null && !getChildFragmentManager().isStateSaved()
+                && shownScreen != getRequiredStartScreen()) {
+            loadMyHealthFragment();
+            // Run the swap now, so the lookup below finds the new screen.
+            getChildFragmentManager().executePendingTransactions();
+        }
+
+        // Only a topmost MyHealthFragment is told it became visible and asked for its coach
         // mark; other screens in the frame get nothing.
         if (getChildFragmentManager().findFragmentById(R.id.my_health_frame_container) != null
                 && getChildFragmentManager().findFragmentById(R.id.my_health_frame_container) instanceof  MyHealthFragment) {
